The MatchingOptions table in a GSL file is barely checked. A misspelled option name, a repeated option row, or a table declared with columns other than "name" and "value" is accepted silently, and the option then just keeps its default. A wrong option value also behaves inconsistently. It always throws, even when an error collector is set. The syntax-checking tool therefore stops at that error and never reports the rest of the file. Options mistakes should be reported like every other GSL initialisation error: gathered when a collector is present, and thrown otherwise.

The scanner reads its two matching options, summaryunmapped and logeachunmapped, from a table section named MatchingOptions. Like every table, it is registered in the TableManager under its name plus hashCode. After the section loop in fromIniFile, setupMatchingOptionsEach and setupMatchingOptionsStat each fetch that table. Each asks for the row whose "name" column equals its option and reads the "value" column. A missing table or row leaves the show flags untouched. A value outside all, dropped, filtered and none throws ScanningInitialisationException straight out of the method.

This has three weaknesses. First, nothing ever looks at what the table actually contains. The table branch of elementFromIniFile treats MatchingOptions exactly like any lookup table. A row with a typo in its name is stored and never read. A second row for the same option is stored too, and only one of the two can ever be found. Second, the lookups hard-code the column names "name" and "value". A table declared with different columns, or with too few, makes both lookups return null. The file then loads with default options and not a word of warning. Third, the wrong-value case bypasses collectSIException. Every other initialisation error that tree building in this class reports goes through it. The class comments say that with a collector set, errors are gathered and loading continues. The syntax checker relies on that: it installs a collector and calls fromIniFile. A bad option value still aborts fromIniFile at that point. setupMatchingOptionsStat may not run, checkIniFile never runs, and the user sees one error instead of all of them.

The two setup methods are also copies of each other. They differ only in the option name they look up and the pair of setters they call. Fixing the error routing in two places would keep that duplication. I'd rather have one private helper that does the lookup and the value parsing and returns the pair {dropped, filtered}. It returns null when there is nothing to apply. The two protected methods keep their names, signatures and throws clauses, since subclasses may call or override them. They shrink to calling the helper and passing the two flags to their setters.

In the helper, an unknown value goes to collectSIException with exactly the message text used today. The option name is filled in from the parameter, and the text comes out identical for both options. Without a collector, collectSIException throws a ScanningInitialisationException with that same message. Plain loading therefore behaves as it does now, apart from which line creates the exception. With a collector, the error is recorded and the helper returns null. The flags stay as they were, which matches what a missing row does. The two doc comments that say an unknown value throws even with a collector become false, so I rewrite them.

For the content checks, the right place is where the table is built. There the IniSection and each IniLine are at hand with their line numbers, which gives useful messages. The setup methods only see the finished Table through lookup, and I do not want to depend on any other Table method. So in the table branch I compare the section's first argument with OPTIONS_TABLE_NAME. I use an exact comparison, because the registration key is built by plain concatenation and the lookup uses the exact constant. A section spelled differently would not be found by the lookups anyway.

For that one table I check the column layout once. The lookups ask for "name" and "value" in lower case, so I require at least three arguments, with argument 1 equal to "name" and argument 2 equal to "value". I deliberately allow extra columns. A trailing comment column is harmless, because the lookups never touch it. Rejecting it would turn a working file into an error for no gain.

For each row I check the option name against a small private array of known names, holding the same two strings the setup methods pass to the helper. An unknown name is reported. A name already seen in this table is reported as given more than once. I track seen names in a HashSet, which needs imports for HashSet and Set next to the existing Iterator import. The file uses raw collection types everywhere, so the set stays raw too. The row check runs before the row is put into the table. The row is still stored, just as the table branch keeps building rows after a failed cell. That keeps the table contents the same as today and changes only what is reported.

One edge case is a null row name. The existing code already wraps the key assignment in a catch for RuntimeException, which suggests the name can be unusable. If name() gives null, that failure is reported separately, so my row check returns quietly. It would otherwise add a confusing "unknown option 'null'" message. An unknown name returns before the duplicate check, so a misspelling repeated twice gives two unknown-option reports and no duplicate report.

The order of reporting changes a little, and I should be clear about it. Layout and row errors now surface while the table section is being turned into a table, inside the section loop. Value errors still surface after the loop, when the setup methods run. Without a collector, a file with a misspelled option row used to load. It now fails with a ScanningInitialisationException. That is the point of the task: such a file was never doing what its author wrote. Files whose MatchingOptions tables only hold valid rows under "name" and "value" columns load exactly as before.

Take a table declared with the columns name and value that holds a row named sumaryunmapped with the value dropped. Today the row is stored, and lookup("name","summaryunmapped","value",null) returns null. The dropped and filtered summary flags keep their defaults, and nothing is logged or thrown. After the change, building the table reports "unknown option 'sumaryunmapped'" with its line number and the possible option names. Without a collector, that aborts loading. With the syntax checker's collector, it is listed and loading continues.

Now take a correct table where logeachunmapped has the value both, checked with a collector set. Today setupMatchingOptionsEach throws "Wrong value of 'logeachunmapped' option in table 'MatchingOptions' - 'both'. …" out of fromIniFile. The summary option is never applied and checkIniFile never runs. After the change, the same text is collected and the show-each flags keep their previous values. setupMatchingOptionsStat still applies summaryunmapped, and checkIniFile still runs its parent and duplicate checks. A table declared with the columns option and setting produces a single "columns should be 'name' and 'value'" report at its section line, where today it passes without a sound.

Tests should fix the following. All four accepted values still set both flag pairs as before, case-insensitively. A wrong value without a collector throws with the unchanged message. A wrong value with a collector is collected, leaves the flags alone, and still lets the other option and checkIniFile run. Unknown and duplicate option rows and wrong column names are each reported once with the right line number. A table with an extra trailing column loads cleanly. Ordinary lookup tables are unaffected by any of these checks.

I also update the class header comment and the comment on the table branch, so that both say the options table is validated. The fromIniFile comment, which says options are read after the loop once tables are registered, stays true and needs no change.

@@ -3,7 +3,8 @@
  * counting dropped, filtered and bad records. setScanningType resolves the GSL file name for a
  * scanning type, opens it through FileUtils.FindFile and passes the parsed IniFile to fromIniFile.
  * fromIniFile creates the root, turns top-level sections into items, nodes or lookup tables, adds
- * dotted sections as children, and then reads the MatchingOptions table. When a collector is set,
+ * dotted sections as children, and then reads the MatchingOptions table, whose columns, option
+ * names and values are checked like any other GSL error. When a collector is set,
  * it also checks that parents exist and that no section is repeated. Subclasses supply setup,
  * matching and operand resolution through the abstract hooks. Tables go into the global
  * TableManager under their name plus this scanner's hashCode, so each scanner instance has its own
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import nl.cyrofen.cea.gensub.generating.model.CSPException;
 import nl.cyrofen.cea.gensub.generating.model.GensubIniPlatforms;
@@ -111,6 +114,11 @@
      * with hashCode appended.
      */
     protected static final String OPTIONS_TABLE_NAME =  "MatchingOptions";
+    /**
+     * The only names a row of the options table may carry in its "name" column; any other row
+     * would never be looked up and is reported.
+     */
+    private static final String[] OPTION_NAMES = { "summaryunmapped", "logeachunmapped" };
 
     public String   getGSLFilename()
     {
@@ -118,87 +126,60 @@
     }
 
     /**
-     * Looks up the row whose "name" column is "summaryunmapped" and reads its "value" column,
-     * compared case-insensitively; for example "Dropped" turns the dropped summary on and the
-     * filtered one off. A missing table or row leaves both settings as they were, and an unknown
-     * value throws directly, whether or not a collector is set.
+     * Looks up the row whose "name" column is optionName and turns its "value" column, compared
+     * case-insensitively, into the pair {dropped, filtered}; for example "Dropped" gives {true,
+     * false}. Returns null when the table or row is missing, or when the value is unknown. An
+     * unknown value goes through collectSIException, so it throws without a collector and is
+     * gathered with one.
+     */
+    private boolean[] lookupUnmappedOption(String optionName)
+        throws ScanningInitialisationException
+    {
+	Table tblOptions=TableManager.getTableManager().getTable(OPTIONS_TABLE_NAME+hashCode());
+	if (tblOptions==null)
+	    return null;
+	Object val=tblOptions.lookup("name",optionName,"value",null);
+	if (val==null)
+	    return null;
+	String  sVal=String.valueOf(val);
+	if (sVal.equalsIgnoreCase("all"))
+	    return new boolean[] {true, true};
+	if (sVal.equalsIgnoreCase("dropped"))
+	    return new boolean[] {true, false};
+	if (sVal.equalsIgnoreCase("filtered"))
+	    return new boolean[] {false, true};
+	if (sVal.equalsIgnoreCase("none"))
+	    return new boolean[] {false, false};
+	collectSIException("Wrong value of '"+optionName+"' option in table '"+OPTIONS_TABLE_NAME+"' - '"+val+"'. Possible values are: 'none', 'dropped',"+  " 'filtered' and 'all'");
+	return null;
+    }
+
+    /**
+     * Applies the "summaryunmapped" option to the dropped and filtered summaries. A missing table
+     * or row, or an unknown value gathered by a collector, leaves both settings as they were.
      */
     protected void setupMatchingOptionsStat()
         throws ScanningInitialisationException
     {
-	Table tblOptions=TableManager.getTableManager().getTable(OPTIONS_TABLE_NAME+hashCode());
-	if (tblOptions!=null)
-	    {
-		Object val=tblOptions.lookup("name","summaryunmapped","value",null);
-		if (val!=null)
-		    {
-			String  sVal=String.valueOf(val);
-			if (sVal.equalsIgnoreCase("all"))
-			    {
-				setShowDroppedStat(true);
-				setShowFilteredStat(true);
-			    }
-			else if (sVal.equalsIgnoreCase("dropped"))
-			    {
-				setShowDroppedStat(true);
-				setShowFilteredStat(false);
-			    }
-			else if (sVal.equalsIgnoreCase("filtered"))
-			    {
-				setShowDroppedStat(false);
-				setShowFilteredStat(true);
-			    }
-			else if (sVal.equalsIgnoreCase("none"))
-			    {
-				setShowDroppedStat(false);
-				setShowFilteredStat(false);
-			    }
-			else
-			    {
-				throw new ScanningInitialisationException("Wrong value of 'summaryunmapped' option in table '"+OPTIONS_TABLE_NAME+"' - '"+val+"'. Possible values are: 'none', 'dropped',"+  " 'filtered' and 'all'");
-			    }
-		    }
-	    }
-    }
-    /**
-     * Same lookup as setupMatchingOptionsStat, but for the "logeachunmapped" row, which drives the
-     * setShowEach flags; an unknown value also throws even with a collector.
+	boolean[] flags=lookupUnmappedOption("summaryunmapped");
+	if (flags!=null)
+	    {
+		setShowDroppedStat(flags[0]);
+		setShowFilteredStat(flags[1]);
+	    }
+    }
+    /**
+     * Same as setupMatchingOptionsStat, but for the "logeachunmapped" row, which drives the
+     * setShowEach flags.
      */
     protected void setupMatchingOptionsEach()
         throws ScanningInitialisationException
     {
-	Table tblOptions=TableManager.getTableManager().getTable(OPTIONS_TABLE_NAME+hashCode());
-	if (tblOptions!=null)
-	    {
-		Object val=tblOptions.lookup("name","logeachunmapped","value",null);
-		if (val!=null)
-		    {
-                        String  sVal=String.valueOf(val);
-			if (sVal.equalsIgnoreCase("all"))
-			    {
-				setShowEachDropped(true);
-				setShowEachFiltered(true);
-			    }
-			else if (sVal.equalsIgnoreCase("dropped"))
-			    {
-				setShowEachDropped(true);
-				setShowEachFiltered(false);
-			    }
-			else if (sVal.equalsIgnoreCase("filtered"))
-			    {
-				setShowEachDropped(false);
-				setShowEachFiltered(true);
-			    }
-			else if (sVal.equalsIgnoreCase("none"))
-			    {
-				setShowEachDropped(false);
-				setShowEachFiltered(false);
-			    }
-			else
-			    {
-				throw new ScanningInitialisationException("Wrong value of 'logeachunmapped' option in table '"+OPTIONS_TABLE_NAME+"' - '"+val+"'. Possible values are: 'none', 'dropped',"+  " 'filtered' and 'all'");
-			    }
-		    }
+	boolean[] flags=lookupUnmappedOption("logeachunmapped");
+	if (flags!=null)
+	    {
+		setShowEachDropped(flags[0]);
+		setShowEachFiltered(flags[1]);
 	    }
     }
 
@@ -403,10 +384,15 @@
                 return node.logSink(d_log);
 	    }
 	// Argument 0 names the table. Argument 1 names the column that receives each line's name, and
-	// arguments 2, 3 and so on name the columns for that line's successive values.
+	// arguments 2, 3 and so on name the columns for that line's successive values. The options
+	// table additionally has its columns and each row's option name checked.
 	if (sec.name().equalsIgnoreCase("table"))
 	    {
 		Table table = new TableImpl();
+		boolean isOptions = name.equals(OPTIONS_TABLE_NAME);
+		if (isOptions)
+		    checkOptionsColumns(sec);
+		Set optionNames = new HashSet();
 		Iterator i = sec.lines();
 		int argindex;
 		while (i.hasNext())
@@ -414,6 +400,8 @@
 			// A fresh event per line serves only as the property map for one table row.
 			PlatformEvent pe=new PlatformEvent(0);
                         IniLine line = (IniLine)i.next();
+                        if (isOptions)
+                            checkOptionsRow(line, optionNames);
                         argindex=2;
                         // A RuntimeException while storing the key is reported, but the row is
                         // still built from its values.
@@ -460,6 +448,47 @@
     }
 
     /**
+     * The options lookups search the column "name" and read the column "value", so the options
+     * table must declare those as its first two columns; otherwise none of its rows would ever be
+     * found. Further columns are allowed, since the lookups ignore them.
+     */
+    void checkOptionsColumns(IniSection sec)
+    {
+	if (sec.sizeArgs()<3 ||
+	    !sec.getArgName(1).equals("name") ||
+	    !sec.getArgName(2).equals("value"))
+	    {
+		collectSIException("line "+sec.lineno()+", table "+OPTIONS_TABLE_NAME+
+				   ": columns should be 'name' and 'value' ("+sec.line()+")");
+	    }
+    }
+
+    /**
+     * Reports an options row whose name is not a known option, since it would never be read, and
+     * a row repeating an earlier option, since only one of them can take effect. A row without a
+     * usable name is left to the key error the table branch already reports.
+     */
+    void checkOptionsRow(IniLine line, Set seen)
+    {
+	String option=line.name();
+	if (option==null)
+	    return;
+	boolean known=false;
+	for (int k=0; k<OPTION_NAMES.length; k++)
+	    if (OPTION_NAMES[k].equals(option))
+		known=true;
+	if (!known)
+	    {
+		collectSIException("line "+line.lineno()+", table "+OPTIONS_TABLE_NAME+": unknown option '"+option+
+				   "'. Possible options are: 'summaryunmapped' and 'logeachunmapped' ("+line+")");
+		return;
+	    }
+	if (!seen.add(option))
+	    collectSIException("line "+line.lineno()+", table "+OPTIONS_TABLE_NAME+": option '"+option+
+			       "' is given more than once ("+line+")");
+    }
+
+    /**
      * Each line of the section becomes one GSL_Property of the element, which is given the
      * collector to report its own errors.
      */
